The video view has no way to tell its host what it is doing. The only hook a host can register is a completion callback. A screen that embeds the player cannot react when playback starts, pauses, fails or shows the mobile-data prompt, for example to update its own UI or record an error. The state numbers it uses (0 to 5 and 100) exist only as comments inside the view. Hosts need an optional way to be told about each real state change, including the error when there is one, with readable names for the states. They also need to be able to ask for the current state.

Today every state transition funnels through setPlayState. It recomputes canFullscreen, requests audio focus for state 3, and then, only when the new state differs from the stored one, stores it. It picks visibilities for the three containers, runs one per-state method and finally calls refreshControllerVisibility. Nothing outside the view learns about any of this. The only outward signal is completeCallBack, which onPlaybackStateChanged fires when the player reports its ended state. A host such as the video detail screen, which builds the view, sets its source and title, stops it and registers a completion callback, has no hook for play, pause, error or the non-wifi prompt.

The state values are also a problem for anyone who wants to observe them. The switch in setPlayState uses bare numbers with short comments: 0 idle, 1 loading, 2 error, 3 playing, 4 paused, 5 ended, 100 non-wifi. A host given those numbers would have to copy them as magic values. So the feature has two parts. The first is public named constants for these seven values. The second is an optional listener that receives the old state, the new state and, for the error state, the PlaybackException that setPlayState was given. I also want a small public accessor for the current state, so a host that registers late can find out where the view stands without waiting for the next change.

I considered firing the listener from onPlaybackStateChanged instead, since that is where player events arrive. But that method only covers player-driven changes. stopIfPlaying, onConfirmClicked and setVideoSource all call changeState(1) directly and never pass through it. setPlayState is the single point every change passes, so the notification belongs there. I also considered reusing or widening CompleteListener. Its callers pass a lambda with no arguments, so changing its signature would break them. A separate interface leaves the completion callback exactly as it is.

Where inside setPlayState the call goes matters. I want it only inside the existing "this.playState != playState" branch, so a repeated state is not reported. A repeated state does not touch the layout today either, and reporting it would only be noise. Within that branch the listener should run after the layout for the new state has been applied, that is after refreshControllerVisibility. That way a listener that reads the view sees a consistent picture. It also means that a listener which calls changeState again from inside the callback gets the last word: its nested setPlayState runs its own layout, and nothing from the outer call overwrites it afterwards.

The awkward spot is case 3. When autoShowController is true, that branch calls hideController and then returns, so it never reaches refreshControllerVisibility at the bottom. If I only notified at the end, the most common transition of all, loading to playing, would go unreported. I will not turn the early return into a flag and fall through, because that would start running refreshControllerVisibility and the bottomVisibility log line on a path that deliberately skips them today. That would be a layout change nobody asked for. Instead I notify right after hideController and before the return, and extend the comment above that block to say so.

To report the old state I need it before it is overwritten. So I capture this.playState into a local just before the assignment. Both notify sites use that local and the method's playState parameter.

The error argument deserves a rule. setPlayState receives a PlaybackException on every call, but it only means anything for state 2, where it is handed to onError. The private notify helper therefore passes the error only when the new state is the error constant, and null otherwise. A host can then trust that a non-null error always belongs to a failure. The helper reads the field once into a local before testing it. This keeps the null check and the call on the same reference, which is the ordinary shape for a nullable callback.

There is one subtlety I must document and not paper over. onPlaybackStateChanged maps the player's ended event (4) to changeState(0), after firing completeCallBack and clearing the cached playlist. So from that path a host sees playing (3) going to idle (0), not to ended (5). The ended constant is still defined, because setPlayState handles 5 and something may call changeState(5). But I should say in its comment that the view normally reports the end of a video as idle, and that the completion callback remains the signal for "finished". Changing that mapping would alter the layout and the cache behaviour, so it is out of scope.

Registration semantics: setting the listener does not deliver the current state immediately. An immediate callback with old and new state equal would be an odd event, and it would fire during host setup, when the host may not be ready. That is why the accessor exists. Passing null clears the listener, and only one listener is held, matching how setCompleteCallBack works. The accessor simply returns playState, the field setPlayState already writes.

Two worked examples. First, the view is loading (1), autoShowController is true, and the player reports ready with playWhenReady, so changeState(3) arrives. Today setPlayState stores 3, runs onPlaying if useController is set, calls hideController and returns, and nobody outside hears of it. With the change, the same happens, and just before the return the listener receives (1, 3, null). Second, the view is playing (3) and the user taps the start button, which leads to stop and, probably through the base class, to state 4. Today the per-state method onStopped runs and the controller is refreshed. With the change, after refreshControllerVisibility the listener receives (3, 4, null). If the same state 4 arrives again, neither version does anything beyond canFullscreen and audio focus, and the listener is not called.

For the error path, loading followed by a failure gives setPlayState(2, error). onError clears autoShowController and runs onReset, refreshControllerVisibility runs, and then the listener gets (1, 2, error) with the actual exception object. For any other target state the third argument is null even if the caller passed something.

Nothing existing changes for current callers. setVideoSource, setTitle, stop and setCompleteCallBack keep their signatures and behaviour. The seek listener class still takes this view type. The constants are new public static fields with values identical to the numbers in the switch, so I leave the switch itself alone rather than rewriting every case label in the same change. The file header and the setPlayState javadoc both describe the state flow, so each gets a sentence about the notification. Otherwise they would be incomplete.

A test should pin down several things. Each distinct transition produces exactly one callback with the right old and new values. A repeated state produces none. The loading-to-playing transition is reported even when autoShowController is true. The error state carries the same exception instance that was passed in, and other states carry null. No callback happens when the listener is null or has been cleared. A callback that itself calls changeState ends with the view in the nested state. Registering a listener must not trigger a call, and the accessor must return whatever the last setPlayState stored.

@@ -5,7 +5,9 @@
  * visibilities for the top, mid and bottom containers, runs one per-state method such as onLoading
  * or onReset, then refreshes the controller. inflateController must run before any of this,
  * because every child view field is looked up there. The autoShowController flag is shared by
- * setPlayState, showController, hideController and onError.
+ * setPlayState, showController, hideController and onError. Hosts can observe every real state
+ * change through a PlayStateListener; the values it reports are the PLAY_STATE_* constants, which
+ * equal the numbers above.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
 
@@ -50,6 +52,28 @@
  */
 public class NormalVideoView extends CoverBasePlayerView {
 
+    /**
+     * Play state values handled by setPlayState and reported to a PlayStateListener. They are the
+     * same numbers the state switch uses.
+     */
+    //空闲
+    public static final int PLAY_STATE_IDLE = 0;
+    //加载中
+    public static final int PLAY_STATE_LOADING = 1;
+    //出错
+    public static final int PLAY_STATE_ERROR = 2;
+    //播放中
+    public static final int PLAY_STATE_PLAYING = 3;
+    //暂停
+    public static final int PLAY_STATE_PAUSED = 4;
+    /**
+     * 播放结束. onPlaybackStateChanged reports the player's own end of playback as idle (0) after
+     * the CompleteListener, so this value only arrives when something calls changeState(5).
+     */
+    public static final int PLAY_STATE_ENDED = 5;
+    //非wifi提示
+    public static final int PLAY_STATE_NON_WIFI = 100;
+
     //上部容器
     protected ViewGroup topContainer;
 
@@ -125,6 +149,11 @@
      * player is cleared.
      */
     private CompleteListener completeCallBack;
+    /**
+     * Told about every real state change made by setPlayState, after the controller layout for
+     * the new state is applied. Repeated states are not reported.
+     */
+    private PlayStateListener playStateListener;
 
     public NormalVideoView(Context context) {
         super(context);
@@ -254,6 +283,9 @@
      * canFullscreen is recomputed on every call, even when the state does not change. fitWindow is
      * forced false in readAttributes, so it stays true unless a subclass sets fitWindow; with
      * fitWindow on, a 720x1280 portrait video gives false.
+     * <p>
+     * When the state really changes, the PlayStateListener (if any) is called last with the old
+     * and new state; the error is passed only for the error state (2).
      */
     @Override
     public void setPlayState(int playState, PlaybackException error) {
@@ -272,6 +304,7 @@
         // A repeated state only updates canFullscreen and audio focus; the layout is left
         // untouched.
         if (this.playState != playState) {
+            int previousState = this.playState;
             this.playState = playState;
             switch (playState) {
                 case 0: // 空闲
@@ -297,10 +330,12 @@
                         onPlaying();
                     }
                     // When autoShowController is true, the controller collapses to its playing
-                    // layout and the method returns early, skipping refreshControllerVisibility.
+                    // layout and the method returns early, skipping refreshControllerVisibility;
+                    // the state listener is still told before returning.
                     if (autoShowController) {
                         Log.e("videoplayer", "onStateChange status autoShowController");
                         hideController();
+                        notifyPlayStateChanged(previousState, playState, error);
                         return;
                     }
                     break;
@@ -331,6 +366,8 @@
             }
             Log.e("videoplayer", "onStateChange status bottomVisible:" + bottomVisibility);
             refreshControllerVisibility();
+            // Reported last, so a listener that changes the state again has the final layout.
+            notifyPlayStateChanged(previousState, playState, error);
         }
     }
 
@@ -654,6 +691,39 @@
     }
 
     /**
+     * Receives the view's play state transitions; values are the PLAY_STATE_* constants.
+     */
+    public interface PlayStateListener {
+        /**
+         * @param oldState state before the change
+         * @param newState state after the change
+         * @param error    the playback error when newState is PLAY_STATE_ERROR, otherwise null
+         */
+        void onPlayStateChanged(int oldState, int newState, PlaybackException error);
+    }
+
+    /**
+     * Sets, or clears with null, the state listener. Only later changes are reported; the
+     * current state is not delivered on registration, use getCurrentPlayState for that.
+     */
+    public void setPlayStateListener(PlayStateListener l) {
+        playStateListener = l;
+    }
+
+    /**
+     * The state last stored by setPlayState, one of the PLAY_STATE_* constants.
+     */
+    public int getCurrentPlayState() {
+        return playState;
+    }
+
+    private void notifyPlayStateChanged(int oldState, int newState, PlaybackException error) {
+        PlayStateListener listener = playStateListener;
+        if (listener != null)
+            listener.onPlayStateChanged(oldState, newState, newState == PLAY_STATE_ERROR ? error : null);
+    }
+
+    /**
      * When the same non-null player is passed again, only the video output and event listener are
      * reattached instead of the full base setup. If videoView is neither a TextureView nor a
      * SurfaceView, only the listener is added.
